The example activity test's pixel check can pass without checking anything. It picks every mapped point whose value is 29 or 30, whatever series it belongs to. If the chart data or the mapping changes so that no such point is found, the loop runs zero times and the test still passes. A point with value 29 or 30 in 2010 or 2012 would instead be compared against the 2011 colour and fail for the wrong reason. The test should sample only the 2011 bars for apples and oranges. It should fail clearly when it does not find exactly those two bars.

After the test lays the root view out at 800 x 600 and draws it into a bitmap, it walks `chart.getPointToScreenCoordinateMappings()`. For every entry whose key has a y of 29 or 30, it reads the pixel five pixels below the mapped screen position and compares it with `chart.getColors()[1]`. The comment above the loop says these are the 2011 bars over apples and oranges. The condition does not say that, though. It selects by value alone and never asks which series a point belongs to.

This goes wrong in two ways. First, the assertions sit inside the loop and nothing counts how often they run. If the mapping comes back empty, or the data no longer holds a 29 or a 30, the test reports success having checked no pixels at all. That is the worst failure mode for a rendering test, because it looks green exactly when the drawing is broken. Second, a bar of value 29 or 30 in the 2010 or 2012 series would be tested against the 2011 colour. The assertion would then fail even though the chart is right.

I fix both together. While the test already walks `chart.getData().getSeries()` to collect titles and count points, I also keep hold of the series whose title is "2011". The earlier title assertion already requires "2011" to be among the titles, so this reference is always set by the time the pixel loop runs. In the pixel loop I skip any entry whose key is not in that series' points, then apply the existing 29-or-30 condition. I also count the samples, and after the loop I assert that exactly two were taken, matching the two bars the comment names.

Membership relies on `getPoints().contains(...)`. The test already calls `size()` on that result, so it is a collection. The mapping keys are probably the very `Point` objects held by the series, so `contains` finds them even if `Point` has no value-based equality. That still has to be checked against the view code, but it is the natural way for a chart to build such a map. I prefer this to matching on x as well as y. The x values would repeat the data in the test and would still not tie a point to its series.

There is a second, smaller weakness. `bitmap.getPixel` throws `IllegalArgumentException` when its coordinates fall outside the bitmap. If a mapping ever placed a bar top at the bottom edge, the test would die with an unhelpful exception rather than a clear assertion. Before reading each pixel, I assert that the sample point lies within the bitmap's width and height. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

Two examples. Suppose the mapping is empty. Today the loop body never runs and the test passes. With the change, `sampled` stays 0 and `assertEquals(2, sampled)` fails, naming the real problem. Now suppose the 2012 series held a 30 somewhere. Today that bar's pixel is compared with the 2011 colour and the test fails. With the change, that entry is skipped because it is not among the 2011 points, and only the two 2011 bars are sampled.

No existing check is dropped or loosened. The title list, x format, chart height and point count assertions all stay. The pixel comparison for the 2011 bars stays exactly as it is, with the same colour index and the same five-pixel offset. The method name stays as well. I update the header comment, which describes the sampling as covering every bar whose value is 29 or 30, so that it describes the 2011 bars and the required count of two.

What the test now pins down is that exactly the two 2011 bars of value 29 and 30 are mapped onto the drawn bitmap. Their tops must lie far enough inside it to be sampled, and the pixel just below each top must carry the second configured colour. A regression in the mapping, the data or the layout now surfaces as a named failure instead of a silent pass.

@@ -2,11 +2,13 @@
  * Starts the example activity under Robolectric with native graphics and checks the data of its
  * bar chart: three series titled by year, eight points in all, and an x format that turns
  * positions 1 to 3 into the fruit names. It then lays the root view out at 800 x 600, draws it
- * into a bitmap and samples the pixels just below the top of each bar whose value is 29 or 30.
+ * into a bitmap and samples the pixels just below the tops of the 2011 bars whose value is 29 or
+ * 30, apples and oranges, requiring that exactly those two bars are found and sampled.
  */
 package belroren.charts.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,9 +44,13 @@
         BarChart chart = activity.findViewById(R.id.myChart);
         List<String> titles = new ArrayList<String>();
         int points = 0;
+        Series series2011 = null;
         for (Series series : chart.getData().getSeries()) {
             titles.add(series.getTitle());
             points += series.getPoints().size();
+            if ("2011".equals(series.getTitle())) {
+                series2011 = series;
+            }
         }
         assertEquals(List.of("2010", "2011", "2012"), titles);
         Format x = chart.getData().getXFormat();
@@ -61,13 +67,26 @@
         assertEquals(600, chart.getHeight());
         assertEquals(8, points);
         // the 2011 bars stand in the middle of apples (29) and oranges (30), in the 2011 color
+        // Only points of series 2011 are sampled, so a 29 or 30 in another series is not
+        // mistaken for a 2011 bar.
+        int sampled = 0;
         for (Map.Entry<Point, PointF> e : chart.getPointToScreenCoordinateMappings().entrySet()) {
-            if (e.getKey().getY() == 29 || e.getKey().getY() == 30) {
+            Point point = e.getKey();
+            if (!series2011.getPoints().contains(point)) {
+                continue;
+            }
+            if (point.getY() == 29 || point.getY() == 30) {
                 PointF top = e.getValue();
+                // The sample must lie inside the bitmap, or reading its pixel would throw.
+                assertTrue((int) top.x >= 0 && (int) top.x < bitmap.getWidth());
+                assertTrue((int) top.y + 5 >= 0 && (int) top.y + 5 < bitmap.getHeight());
                 // A point five pixels below a bar's top lies inside the bar, so its pixel must
                 // equal the second configured colour, which belongs to series 2011.
                 assertEquals(chart.getColors()[1], bitmap.getPixel((int) top.x, (int) top.y + 5));
+                sampled++;
             }
         }
+        // Both 2011 bars must have been found; otherwise the loop above would check nothing.
+        assertEquals(2, sampled);
     }
 }
